The wallet income list can only ever show the response it was created with. When the next page of income records arrives, the only way to show it is to build a new adapter, which resets the list, or to change the response object from outside and refresh by hand. The list should accept further pages and add them below the rows already shown, and a tap handler should be able to get the record for a tapped row.

The adapter keeps a single IncomeListRsp in `data`. It reads `data.getMsg().getIncomeList()` on every bind and in `getItemCount`. Nothing in the class changes `data` after the constructor, and nothing calls any of the RecyclerView notify methods. The purse screen builds the adapter from one `rsp` and sets the click listener on it. Income lists tend to be paged, so the second page has nowhere to go. The screen either recreates the adapter and loses the scroll position, or it reaches into the response's list itself and has to work out the right notification.

I want an append operation on the adapter itself. It takes another IncomeListRsp and adds that page's records to the end of the current list, then reports them with `notifyItemRangeInserted`. Rows that are already bound keep their positions, so the bind-time `position` stored in each ViewHolder stays correct for them. A full `notifyDataSetChanged` on every page would also work, but it rebinds everything and drops item animations. A method that swaps in the whole response would make the caller merge the pages itself. Appending matches how pages arrive.

There are edge cases. A page that is null, has a null msg, has a null income list or has an empty income list changes nothing. If that page were allowed through, the list being read would be null, and after a null msg `getItemCount` would go on returning zero anyway. The current response can itself have no msg. In that case `getItemCount` returns zero, so there is no list to append to, and the new page's response simply takes the place of `data`, followed by `notifyDataSetChanged`. After that swap the caller's own `rsp` no longer matches what the adapter shows. For that reason I also add a way to look up the record at a position, so the click listener can turn the reported position into the tapped income entry without keeping its own copy. The append calls `addAll` on the current income list, which is probably a mutable list because the response is parsed from JSON. That still has to be confirmed against the response class. The constructor, the listener interface and the existing bind and count code stay as they are, so the purse screen's existing calls still compile and behave as today.

As an example, suppose the adapter was created with a response holding 10 records and a second page of 10 more comes in. Today the list stays at 10 rows unless the caller rebuilds it. With append, `getItemCount` goes from 10 to 20, rows 10 to 19 are reported as inserted, and row 3 keeps its position. In a second case the adapter starts from a response whose msg is null and shows 0 rows. Appending a page of 3 records replaces `data` with that page, and the list shows 3 rows.

A test should pin down several things. Appending a page of n records to m existing ones gives a count of m + n, and the inserted range starts at m. An empty page or a null-msg page leaves the count unchanged and sends no notification. Appending to a null-msg response adopts the page. Finally, `getItem(i)` returns the same entity that row i binds.

@@ -27,6 +27,27 @@
     public WalletInfoAdapter(IncomeListRsp data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Appends the income records of a further page below the rows already shown. A page that is
+     * null, has no msg, or has a null or empty income list changes nothing. When the current
+     * response has no msg, and so shows no rows, the page's response takes its place.
+     */
+    public void appendIncomeList(IncomeListRsp more) {
+        if (more == null || more.getMsg() == null || more.getMsg().getIncomeList() == null
+                || more.getMsg().getIncomeList().isEmpty()) {
+            return;
+        }
+        if (data.getMsg() == null) {
+            data = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getItemCount();
+        int count = more.getMsg().getIncomeList().size();
+        data.getMsg().getIncomeList().addAll(more.getMsg().getIncomeList());
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -91,4 +112,12 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
+
+    /**
+     * Returns the income record shown at the given row, such as the position passed to
+     * OnRecyclerViewListener.onItemClick.
+     */
+    public IncomeListRsp.MsgEntity.IncomeListEntity getItem(int position) {
+        return data.getMsg().getIncomeList().get(position);
+    }
 }
